The download test checks refused requests only by their status code. Nothing shows that a 403 or 404 reply carries none of the app's bytes. Nothing shows that a refused request leaves the invitation without a recorded download. The 404 case is also the weakest: it uses a code that has already downloaded, so a wrongly recorded action could never be seen. I want every refusal checked for an empty body. I also want a case where a fresh invitation is refused for a wrong file name and for a missing code, and is marked downloaded only by a real download.

Today the one test, streamsTheAppAndEndsTheEnrollmentSession, covers three refusals in a shared MockHttpSession. There is a 403 for an unknown code, a 403 for a null invitation after a successful download, and a 404 for /other.apk with a valid code. Each is checked by comparing download(...).getStatus() with the expected number, and nothing else about the response is checked. A servlet that set the right status but still streamed the apk into the body would pass. For this servlet the body is what matters, because it is what hands out the management app.

The second gap is about the invitation row. The test ends by showing that both code and other carry ManagementAppDownloaded with a positive epoch. It never shows that a refused request leaves that action unset. The 404 request reuses code right after code has been downloaded successfully. By then the row already says ManagementAppDownloaded, so a servlet that recorded the download before checking the file name would look exactly like a correct one. The null-invitation request has no code, so it cannot touch a row at all, and the test never inspects one for it.

Two helpers close the first gap with little noise. assertRefused(status, response) checks the status and that getContentAsByteArray() is empty. Every refusal in the existing test then goes through it. The unknown code becomes assertRefused(403, download(session, "/byoandroid.apk", "unknown-" + code)), and the null-invitation and /other.apk lines change the same way. This only adds a check to each line. No status expectation changes, so nothing is loosened. When the servlet refuses through sendError, the mock response probably keeps its content buffer empty, so an empty body is the honest expectation.

The second helper, invitation(prefix), wraps the INSERT into mobile_device_invitations and the assertTrue on DataSource.runQuery, and returns the code. The existing test already repeats that statement for code and other, and the new test needs it a third time. With three copies, a shared helper is clearer than pasting the SQL again. The comment about the nanosecond suffix keeping codes unique across runs moves onto the helper, since that is where the suffix is now built. The old comment at the top of the test would otherwise describe a line that no longer holds the suffix. The prefixes stay "j19-" and "j19-other-", so the codes look just as before.

The new test, refusedRequestsLeaveTheInvitationUnrecorded, inserts an invitation with the prefix "j19-refused-" and opens a fresh MockHttpSession. First it asks for /other.apk with the valid code and expects a refused 404. Then it asks for /byoandroid.apk with no code and expects a refused 403. Neither request has downloaded anything, so the row is read back through MobileDeviceInvitationHelper and its last action must not be ManagementAppDownloaded. Finally a real download in the same session must give 200, and only after that does the row show ManagementAppDownloaded.

I check "not ManagementAppDownloaded" rather than a particular starting value. The INSERT sets only name and invitation, and I do not want to tie the test to whatever default the last-action column has. That default is probably null or some initial enum value, but the test has no reason to care which. assertNotEquals from org.junit.Assert says this directly, so it joins the static imports. The JUnit 4 line the file already uses probably provides it.

Take the fresh invitation j19-refused-N as an example. Under the present test nothing ever asks about it. With the new lines, /other.apk with that code gives a 404 with an empty body. The servlet must then not have marked the row, so getLastAction() must differ from ManagementAppDownloaded. Then /byoandroid.apk with that code gives a 200 and the row flips. A servlet that wrote the last action before deciding between 200 and 404 would fail at the assertNotEquals. Today it would pass.

A second example is the existing refusal of "unknown-" + code. Today a 403 with the full apk in the body would pass. Under assertRefused the same reply fails, because getContentAsByteArray().length would be the apk's size rather than 0. A correct 403 passes both before and after.

Why a separate test method instead of more steps in the existing one? The existing test deliberately carries session state from request to request. Its 404 line is placed after a successful download, and it is described that way. Inserting an unrecorded-row check there would mean reordering that sequence and changing what the test documents. A new method with its own session and invitation keeps the original flow as it is. It also shows the refusals happening before any download in that session, which is the case the original cannot reach. ContextLoader still starts and closes the web application context around each method, and the schema is still verified once for the class, so the new method needs no extra setup.

I also considered checking that a refused request leaves the session attributes alone. The existing test only pins down that a successful download clears androidEnrollmentInvitation and the AndroidEnrollLogin attribute. What a refusal should do to them is not stated anywhere in the class comment. Guessing would invent behaviour, so I leave it out. The same goes for two sessions sharing one invitation: whether an invitation may be downloaded twice is a policy question this test does not settle. The existing test uses a second invitation for its second download, probably on purpose.

Edge cases in the new test are few. The null invitation still goes through request.setParameter with null, just as in the existing test, so download behaves as it already does there. Only the order differs: here it comes before any download in the session. The class comment says an unknown invitation, or none, is refused, so 403 is expected in a fresh session too. The codes stay unique per run because of the System.nanoTime() suffix, and the new prefix keeps these rows easy to tell apart in a shared database.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +75,11 @@
     @Test
     public void streamsTheAppAndEndsTheEnrollmentSession() throws Exception
     {
-        // The nanosecond suffix keeps the invitation code unique across runs against the same
-        // database.
-        String code = "j19-" + System.nanoTime();
-        assertTrue(DataSource.runQuery("INSERT INTO mobile_device_invitations (name, invitation) VALUES ('j19', ?)", null, code));
+        String code = invitation("j19-");
         MockHttpSession session = new MockHttpSession(webapp);
         // The unknown code is refused with 403 before any valid download has happened in this
         // session.
-        assertEquals(403, download(session, "/byoandroid.apk", "unknown-" + code).getStatus());
+        assertRefused(403, download(session, "/byoandroid.apk", "unknown-" + code));
 
         MockHttpServletResponse response = download(session, "/byoandroid.apk", code);
         assertEquals(200, response.getStatus());
@@ -95,11 +93,10 @@
 
         // A null invitation is refused even though the session has just downloaded. An unknown
         // file name gives 404 even with a valid code.
-        assertEquals(403, download(session, "/byoandroid.apk", null).getStatus());
-        assertEquals(404, download(session, "/other.apk", code).getStatus());
+        assertRefused(403, download(session, "/byoandroid.apk", null));
+        assertRefused(404, download(session, "/other.apk", code));
 
-        String other = "j19-other-" + System.nanoTime();
-        assertTrue(DataSource.runQuery("INSERT INTO mobile_device_invitations (name, invitation) VALUES ('j19', ?)", null, other));
+        String other = invitation("j19-other-");
         // A second invitation in the same session downloads again. Both rows then show
         // ManagementAppDownloaded with a positive epoch.
         assertEquals(200, download(session, "/byoandroid.apk", other).getStatus());
@@ -109,6 +106,44 @@
             assertEquals(MobileDeviceInvitationLastAction.ManagementAppDownloaded, stored.getLastAction());
             assertTrue(stored.getLastActionDateEpoch() > 0);
         }
+    }
+
+    @Test
+    public void refusedRequestsLeaveTheInvitationUnrecorded() throws Exception
+    {
+        String code = invitation("j19-refused-");
+        MockHttpSession session = new MockHttpSession(webapp);
+        // A valid code asking for an unknown file, and a request without a code, are both refused
+        // before any download in this session, so neither may mark the invitation as downloaded.
+        assertRefused(404, download(session, "/other.apk", code));
+        assertRefused(403, download(session, "/byoandroid.apk", null));
+        assertNotEquals(MobileDeviceInvitationLastAction.ManagementAppDownloaded,
+                MobileDeviceInvitationHelper.getMobileDeviceInvitationByInvitation(code).getLastAction());
+
+        // The first real download in the same session is what records the action.
+        assertEquals(200, download(session, "/byoandroid.apk", code).getStatus());
+        assertEquals(MobileDeviceInvitationLastAction.ManagementAppDownloaded,
+                MobileDeviceInvitationHelper.getMobileDeviceInvitationByInvitation(code).getLastAction());
+    }
+
+    /**
+     * Inserts an invitation row and returns its code. The nanosecond suffix keeps the code unique
+     * across runs against the same database.
+     */
+    private static String invitation(String prefix) throws Exception
+    {
+        String code = prefix + System.nanoTime();
+        assertTrue(DataSource.runQuery("INSERT INTO mobile_device_invitations (name, invitation) VALUES ('j19', ?)", null, code));
+        return code;
+    }
+
+    /**
+     * A refused request carries the given status and none of the app's bytes.
+     */
+    private static void assertRefused(int status, MockHttpServletResponse response)
+    {
+        assertEquals(status, response.getStatus());
+        assertEquals(0, response.getContentAsByteArray().length);
     }
 
     private MockHttpServletResponse download(MockHttpSession session, String file, String invitation) throws Exception
